During a fight, the targets in the top bar give almost no feedback. When a match brings a target closer, only a small number changes, and a target with nothing left looks exactly like one still open, apart from its 0. A player watching the board cannot tell at a glance what just counted or what remains. A target's icon should move briefly when its remaining count falls, and a finished target should be visibly toned down. Refreshes that change nothing for a target must not disturb it. Counts, positions and the score display stay as they are.

The target part of the HUD is two parallel lists, _mTargetNum and _mTargetIcon. show builds one icon and one counter per entry of the MuBiaoMgr list, and updateInfo writes need minus have, clamped at zero, into each counter. The icon is never touched again after show places it. So the only sign of progress is a digit changing, and the only sign of completion is that the digit is a 0 beside an icon that looks as it did at the start.

The missing piece is memory. updateInfo computes a fresh remaining count and passes it straight to setNum, without knowing what was there before. It therefore cannot tell progress from a repeat, and FightManager calls it without saying what changed. Any feedback attached directly to that loop would fire for every target on every refresh, including targets the match did not touch, which is worse than none.

So each target needs its last shown count kept next to its icon and counter. I could add a third parallel list of integers, but then three lists have to be cleared, filled and indexed in step, and the animation logic would sit in the middle of updateInfo. A small private TargetSlot class holding the icon, the counter, the resting x and the count is tidier. The window keeps one list, and the rules for one target live in one place.

For the movement I first think of a pulse in scale, since the icons already stand at 0.6. The trouble is that scaling depends on the sprite's origin, and nothing in this code sets one. With an origin in the corner, a pulse would grow sideways towards the counter, and setting a centre origin would shift where the icon rests. A short vertical hop avoids the question, because it only needs the resting position that show already decides.

The hop goes from y 895 up to 907 and back, 0.12 seconds each way, using Actions.moveTo with a sine curve so it eases at the top. That needs the Interpolation import from the same library that already provides Actions. The end point is an absolute position and not a relative offset, so an icon cannot drift over a long fight through accumulated moves.

For the finished state I lower the icon's alpha to 0.4. The aim marker is also a Sprite_m and is faded with Actions.fadeOut, so fading is already an accepted effect for this kind of sprite. I leave the counter alone: it keeps showing 0 at full strength. I have not confirmed that NumberSprite passes its own alpha on to its digits, and a clear 0 next to a dimmed icon reads well anyway.

Take the third target, index 2, needing 30. Its icon rests at x 460 and its counter at 500. When the gathered amount goes from 20 to 26, the present code replaces 10 with 4 and does nothing else. With the slot, the counter also goes to 4, and because 4 is below the remembered 10 the icon hops from 895 to 907 and returns. The closing alpha step aims at 1, which it already has, so it has no visible effect.

Now the amount jumps from 26 to 34. Today the counter becomes 0 and the icon is unchanged. Afterwards the counter also becomes 0, the icon hops, and then it fades to 0.4 over 0.3 seconds, roughly half a second in all. If a later match raises the amount to 38, the clamp gives 0 again, which equals the remembered count, so the slot returns at once and the finished icon stays still and dim.

That early return matters for more than repeats after completion. A refresh can arrive while a hop or the final fade is still running because some other target or only the score changed. Since the slot compares before it clears any actions, such a refresh leaves the running animation alone. If the same target falls again in mid-hop, its old actions are cleared, the icon is put back at its resting place and a new hop starts from there.

A count that rises is less likely in a fight, but the slot should not be left wrong if it happens. In that case I skip the hop, since nothing was achieved, and settle the icon directly at its resting position with the alpha that fits its count. A target that somehow reopens after reaching 0 therefore returns to full opacity and does not stay dimmed beside a positive number.

Opening a fight must be calm. The constructor of the slot computes the count, writes it into the counter and settles the icon, so the updateInfo call at the end of show finds equal values and starts no movement. A target with nothing left at that moment simply appears dimmed. Without this, starting from some placeholder count could make every icon hop on the first frame, which would say something false about progress.

Rebuilding keeps its present shape. Each show still detaches the previous sprites and empties the list before creating new ones, because the number of targets can differ between levels. Icons and counters are still added in the same order at the same coordinates, 80 apart. An animation cut off when the player leaves needs no extra handling, as its icon is discarded at the next show. updateInfo also stays bounded by both sizes, so a call before any show finds no slots and only refreshes the score.

For callers the surface does not change. show and updateInfo keep their signatures, the score still goes straight to its NumberSprite, and the counters show the same numbers. The comments move with the code: the need-minus-have explanation belongs with the calculation, the bound now speaks of slots, and the header has to mention the hop and the dimming, since it describes what a refresh does.

A test should pin the transitions more than the timings: 10 to 4 starts an action on that icon and leaves its neighbour without one, 4 to 0 ends at alpha 0.4 and y 895, 0 to 0 starts nothing, and a fresh show starts nothing whatever the counts are. Stepping the icon's actions by a fixed delta is enough to check the end state. The hop height and the dimming level are matters of taste and are best judged on a device.

@@ -3,7 +3,8 @@
  * title and the aim marker. Each show attaches the bottom bar, the item bar and the team's heroes,
  * then rebuilds one icon and one counter per target from MuBiaoMgr before the first refresh.
  * updateInfo then keeps the score and the remaining counts in step with FightDataCfg and MuBiaoMgr
- * whenever the board changes. hide takes down the aim line, the aim marker and the goals window if
+ * whenever the board changes: the icon of a target whose count falls hops once, and the icon of a
+ * finished target is dimmed. hide takes down the aim line, the aim marker and the goals window if
  * it is still up.
  */
 package com.Velnenor.phoneGame.UI.fight;
@@ -21,6 +22,7 @@
 import com.Velnenor.plugins.UI.UIWnd;
 import com.Velnenor.plugins.display.NumberSprite;
 import com.Velnenor.plugins.display.Sprite_m;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -34,8 +36,7 @@
 	public static final float HERO_Y = 692;
 	private static GameFightWnd _mInstance;
 	private final NumberSprite _mScore;
-	private final ArrayList<NumberSprite> _mTargetNum = new ArrayList<NumberSprite>();
-	private final ArrayList<Sprite_m> _mTargetIcon = new ArrayList<Sprite_m>();
+	private final ArrayList<TargetSlot> _mTargets = new ArrayList<TargetSlot>();
 	private final Sprite_m _mAim;
 
 	public static GameFightWnd getInstance() {
@@ -73,30 +74,19 @@
 			hero.setPosition(45 + 90 * hero.mColor, HERO_Y);
 			addActor(hero);
 		}
-		// The previous fight's target sprites are detached and the lists emptied before
+		// The previous fight's target sprites are detached and the list emptied before
 		// rebuilding, since the number of targets can differ between levels and stale icons would
 		// otherwise stay on screen.
-		for (Sprite_m s : _mTargetIcon) {
-			s.remove();
-		}
-		for (NumberSprite n : _mTargetNum) {
-			n.remove();
-		}
-		_mTargetIcon.clear();
-		_mTargetNum.clear();
+		for (TargetSlot slot : _mTargets) {
+			slot.remove();
+		}
+		_mTargets.clear();
 		ArrayList<int[]> list = MuBiaoMgr.getInstance().getMuBiaoList();
 		for (int i = 0; i < list.size(); i++) {
-			Sprite_m icon = Sprite_m.getSprite_m(TargetWnd.getTargetIcon(list.get(i)));
-			icon.setScale(0.6f);
-			// Target i sits 80 to the right of the one before, with its counter 40 right of its
-			// icon: the third target (i = 2) has its icon at 460 and its count at 500.
-			icon.setPosition(300 + i * 80, 895);
-			addActor(icon);
-			_mTargetIcon.add(icon);
-			NumberSprite num = new NumberSprite(1);
-			num.setPosition(340 + i * 80, 900);
-			addActor(num);
-			_mTargetNum.add(num);
+			TargetSlot slot = new TargetSlot(i, list.get(i));
+			addActor(slot._mIcon);
+			addActor(slot._mNum);
+			_mTargets.add(slot);
 		}
 		updateInfo();
 	}
@@ -112,16 +102,14 @@
 		}
 	}
 
-	/** Refreshes the score and what is left of each target. */
+	/** Refreshes the score and what is left of each target, and animates the targets that fell. */
 	public void updateInfo() {
 		_mScore.setNum(FightDataCfg.mScoreTotal);
 		ArrayList<int[]> list = MuBiaoMgr.getInstance().getMuBiaoList();
-		// Bounded by both sizes so that only the counters built in the last show are updated, even
-		// if the target list is longer.
-		for (int i = 0; i < list.size() && i < _mTargetNum.size(); i++) {
-			// Shows need minus have, clamped at zero: need 30 with 34 gathered shows 0 rather than
-			// -4.
-			_mTargetNum.get(i).setNum(Math.max(0, list.get(i)[2] - list.get(i)[3]));
+		// Bounded by both sizes so that only the slots built in the last show are updated, even if
+		// the target list is longer.
+		for (int i = 0; i < list.size() && i < _mTargets.size(); i++) {
+			_mTargets.get(i).update(list.get(i));
 		}
 	}
 
@@ -146,4 +134,74 @@
 		// The marker stays for 0.3 s, fades over 0.3 s and then detaches itself.
 		_mAim.addAction(Actions.sequence(Actions.delay(0.3f), Actions.fadeOut(0.3f), Actions.removeActor()));
 	}
+
+	/** One target of the top bar: its icon, its counter and the count they show at the moment. */
+	private static class TargetSlot {
+		private static final float ICON_Y = 895;
+		private static final float NUM_Y = 900;
+		private static final float HOP_HEIGHT = 12;
+		private static final float HOP_TIME = 0.12f;
+		private static final float DONE_ALPHA = 0.4f;
+		private static final float DONE_FADE_TIME = 0.3f;
+
+		private final Sprite_m _mIcon;
+		private final NumberSprite _mNum;
+		private final float _mX;
+		private int _mLeft;
+
+		TargetSlot(int index, int[] target) {
+			// Target i sits 80 to the right of the one before, with its counter 40 right of its
+			// icon: the third target (i = 2) has its icon at 460 and its count at 500.
+			_mX = 300 + index * 80;
+			_mLeft = countLeft(target);
+			_mIcon = Sprite_m.getSprite_m(TargetWnd.getTargetIcon(target));
+			_mIcon.setScale(0.6f);
+			_mNum = new NumberSprite(1);
+			_mNum.setPosition(_mX + 40, NUM_Y);
+			_mNum.setNum(_mLeft);
+			settle();
+		}
+
+		/** Need minus have, clamped at zero: need 30 with 34 gathered gives 0 rather than -4. */
+		private static int countLeft(int[] target) {
+			return Math.max(0, target[2] - target[3]);
+		}
+
+		private float restAlpha() {
+			return _mLeft == 0 ? DONE_ALPHA : 1;
+		}
+
+		/** Puts the icon at rest, without any movement. */
+		private void settle() {
+			_mIcon.setPosition(_mX, ICON_Y);
+			_mIcon.getColor().a = restAlpha();
+		}
+
+		void update(int[] target) {
+			int left = countLeft(target);
+			// An unchanged count leaves a running hop or fade alone.
+			if (left == _mLeft) {
+				return;
+			}
+			boolean fell = left < _mLeft;
+			_mLeft = left;
+			_mNum.setNum(left);
+			_mIcon.clearActions();
+			if (!fell) {
+				settle();
+				return;
+			}
+			// Starts from the resting place, as the last hop may have been cut off in the air.
+			_mIcon.setPosition(_mX, ICON_Y);
+			_mIcon.addAction(Actions.sequence(
+					Actions.moveTo(_mX, ICON_Y + HOP_HEIGHT, HOP_TIME, Interpolation.sineOut),
+					Actions.moveTo(_mX, ICON_Y, HOP_TIME, Interpolation.sineIn),
+					Actions.alpha(restAlpha(), DONE_FADE_TIME)));
+		}
+
+		void remove() {
+			_mIcon.remove();
+			_mNum.remove();
+		}
+	}
 }
